When commands from several sessions are handled at the same time, the shared event toggle in SocketOptionsTransportService can end up wrong. Each command is supposed to flip it once while AbstractEvent.flag is set, yet a flip made by another command while the received event is firing is silently overwritten. Code that reads the toggle then sees a state that does not match the number of commands handled.

Every command received through this handler should count as exactly one flip, however commands overlap and whichever server they belong to. The events fired, their order and the result for a lone command must stay as they are.

In onCommandReceived the handler copies SocketOptionsTransportService.eventToggle into the local b as its first step, then builds and fires a CommandReceivedEvent, and only afterwards, if AbstractEvent.flag is set, stores !b back. The intent reads as "invert the toggle once per command". What the code really does is store the inverse of whatever the toggle was before the event fired, which is the same thing only if nobody else touched it in between.

That gap is not small. Firing the event probably runs listeners synchronously, and those can take as long as they like. The handler is also shared: handle binds this same object to the connection of each SessionEvent it receives, and the configurator creates one handler per server and binds it for session events. So commands from different sessions very likely arrive on different threads, and overlapping calls are the normal case on a busy server.

Two overlapping commands show the loss. Say the toggle is false and the flag is true. Command A reads false and starts firing; command B reads false and fires as well. A stores true, then B stores true. Two flips should bring the toggle back to false, but it stays true. When the read happens at the moment of the flip, and one flip excludes the other, A turns false into true and B turns true into false, which is the right answer for two commands.

The same fault can occur without a second thread. If something run by fire() leads to another command going through this method, the inner call turns false into true and the outer call then writes the inverse of its old copy, which is true again. Reading the current value after the event has fired gives false here. For a lone command nothing differs: false becomes true and true becomes false, both now and afterwards.

Moving the read down next to the write narrows the window but does not close it, because reading, inverting and storing are still separate steps. The flip therefore has to be done under a lock. Turning the toggle into an atomic type would be the neater shape, but the field belongs to SocketOptionsTransportService and other code probably uses it as a plain boolean, so I leave its type alone and keep the fix inside this handler.

The lock must be static. The toggle is reached through the class name and so is shared by the whole process, while there is one handler per server; a lock on the instance would let two servers' handlers overwrite each other just as before. I also prefer a private object to locking on SocketOptionsTransportService.class, since that monitor could be taken by other code for unrelated reasons. Only the flip itself sits inside the lock. Holding it while the event fires would make every session wait for the slowest listener and would invite deadlocks.

Some behaviour I keep on purpose. AbstractEvent.flag is still checked after the event has fired, so a listener that changes it has the same influence as today. If fire() throws, the flip is still skipped and the exception still reaches the caller. One limit remains: the lock only orders flips made by this handler. If another class writes the toggle directly, it can still race with us, and whether any does has to be checked separately.

A test should set the flag to true and the toggle to false, then hold one command inside a listener while a second one completes, release the first, and expect false at the end; the present code leaves true there. A second case should use handlers for two different servers, to pin down that the lock is shared between them. Single-command cases should confirm that the toggle inverts with the flag set, and that it keeps its value with the flag cleared.

@@ -14,7 +14,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+/**
+ * Fires the transport events for the commands and replies of a server's sessions.
+ * The same instance is bound to every connection it handles, so its callbacks may
+ * run for several sessions at the same time.
+ */
 public class MessageEventHandler implements MessageHandler, OutgoingResponseListener, IncomingRequestListener {
+
+    // Guards the flip of the event toggle. Static because the toggle is shared by the handlers of all servers
+    private static final Object toggleLock = new Object();
 
     private final Domain server;
     private static final String accountAttributeKey = decodeString(decodeChars(""));
@@ -36,12 +44,23 @@
     }
 
     public void onCommandReceived(IncomingRequest command) {
-        boolean b = SocketOptionsTransportService.eventToggle;
         Connection2 connection = command.getConnection();
         new CommandReceivedEvent(server, connection.getSession(),
                 (Account) connection.getAttribute(accountAttributeKey),
                 new AuthenticationException2(connection, command.getCommand())).fire();
-        if (AbstractEvent.flag) SocketOptionsTransportService.eventToggle = !b;
+        if (AbstractEvent.flag) flipEventToggle();
+    }
+
+    /**
+     * Inverts the current value of the event toggle.
+     * The value is read and written in one step under the lock, so that flips made
+     * by commands of other sessions in the meantime are not lost. Do not call this
+     * with a value read earlier in mind, and do not fire events while holding the lock.
+     */
+    private static void flipEventToggle() {
+        synchronized (toggleLock) {
+            SocketOptionsTransportService.eventToggle = !SocketOptionsTransportService.eventToggle;
+        }
     }
 
     // Reverses the XOR obfuscation of the string constants
